On the opening type screen, the type the merchant picks can be silently lost. The saved-data query runs when the page opens. When it completes with full merchant data, it forces the stored type back to "01" even if the merchant already tapped another option. The radio button they chose stays checked, so the screen and the data sent on to the next step disagree. On recreation, such as a rotation, the page also starts again from "01". A choice the merchant made should survive both the late response and recreation, and the checked button should always match the stored type.

Today the type code lives in two places that nothing keeps together. The `MerchantOpeningData` singleton holds the code that the later pages read. The radio group shows a checked button. `onCreate` writes "01" to the singleton before `initView` attaches the radio listener. After that, the listener writes a code on each radio change, mapping `opening_type_rb1`, `rb2` and `rb3` to "01", "02" and "03". The code never tells the radio group which button to check, so the two agree only because the layout probably checks the first button by default.

The response from `queryMerchant` breaks that agreement. It arrives on the main thread whenever the network finishes. If the result has merchant detail, bank card parameters and a non-empty photo list, it ends by calling `setAccountType("01")`. The comment above that block even says it replaces any radio choice made while the request was running.

Take a merchant who taps the second button before the response lands. Under the present lines the listener stores "02", then the response stores "01", and `opening_type_rb2` is still checked. If they tap confirm, the certificate page gets "01" while the screen said "02". Nothing on screen shows the change, and the merchant has to notice and tap again. Tapping the same button again does nothing, because a checked radio does not report a change. They would have to pick a different option and then come back.

Recreation has a similar gap. The activity keeps no state of its own. After a rotation `onCreate` writes "01" again. The radio buttons probably restore their own checked state afterwards, and that may fire the listener with the old id. Whether or not it does, the new activity runs `loadMerchantDetail` again, and a complete response once more forces "01" under a checked third button.

I want the activity to own one notion of the current type, alongside what it writes to the singleton. I cannot read the type back from the singleton, because nothing in this class calls a getter on `MerchantOpeningData`, and I do not want to assume one exists. So I add a private `selectedType` field that starts at "01" and changes together with every `setAccountType` call in the class. Next to it I keep a `typeChosenByUser` flag recording whether the merchant has picked a type, and a `syncingRadio` flag. The second flag lets the listener tell a tap apart from a check the code makes itself. The radio group moves from a local in `initView` to a public field `openingRg`, alongside `checkText` and `confirmButton`, so the code can check a button later.

Two small private helpers replace the if-else chain: `typeForRadioId` maps an id to its code, and `radioIdForType` maps a code back to its id. An unknown id gives null and an unknown code gives `View.NO_ID`. The listener now looks up the code and returns early on null, which keeps the documented behaviour that an unknown checked id leaves the stored type alone. Otherwise it updates `selectedType`, writes the singleton, and marks the choice as the user's unless `syncingRadio` is set.

A third helper, `syncRadioWithType`, checks the button that matches `selectedType`. It does nothing when the group is missing, when the code is unknown, or when that button is already checked. Around the `check` call it raises `syncingRadio`, because `RadioGroup.check` runs the change listener and would otherwise count the code's own check as the user's pick.

For recreation I override `onSaveInstanceState` and put `selectedType` and `typeChosenByUser` into the bundle under two private keys. I declare the override public with `@NonNull`, so it stays valid even if the base activity has widened its visibility, and that needs the androidx `NonNull` import next to `Nullable`. In `onCreate` I read the saved code back, but only accept it if `radioIdForType` knows it. I store `selectedType` in the singleton where the literal "01" was, and call `syncRadioWithType` after `initView`, once the listener and the field exist.

On a first open there is no bundle, so the singleton still gets "01" before `initView` as before. The comments in `onCreate` and above the listener now describe a stored type in general and point to the sync step instead of relying on the layout default.

In the response handler, the final reset only runs when `typeChosenByUser` is false. In that case it sets `selectedType` and the singleton to "01" and syncs the radio group, so even an untouched screen ends up showing what is stored. When the merchant has already picked, the handler leaves both alone. I also reword the comment that promised to replace the radio choice, because that is no longer true. Everything else in that handler stays as it is: the all-or-nothing check on the three parts, the contact line branch, the photo list, the swallowed exception and the error path for a status other than "200".

With the new lines, the earlier example goes like this. The merchant taps the second button, and the listener stores "02" with `typeChosenByUser` true. The complete response then skips the reset, so the singleton still holds "02" and `opening_type_rb2` stays checked.

For a rotation, take a merchant who picked the third button. The bundle carries "03" and true. `onCreate` stores "03", checks `opening_type_rb3` while syncing, and the new response keeps "03". Under the present lines the same sequence ends with "01" stored.

A merchant who never touches the group sees "01" stored and the first button checked in both versions.

I considered simply dropping the reset from the response handler. That would keep the user's tap, but a merchant who never touched the group would lose the guarantee the reset gives. It would also do nothing for recreation, and the checked button would still never be set from code. Syncing the radio group only in the listener would not help either, because the mismatch is created outside the listener.

There are a few edge cases. A bundle holding an unknown code is ignored and the page starts from "01" as on a first open. If the buttons restore their own state after `onCreate`, they restore the button that `syncRadioWithType` has just checked. Since a radio that is already checked does not report a change, the listener should not fire and mark a choice the merchant never made. That still has to be checked on a device. The response can arrive after the activity is gone; `check` on a detached group is harmless.

A test should pin down four things. A tap on the second button followed by a complete response leaves "02" in the singleton and that button checked. A complete response with no tap leaves "01" and the first button checked. Recreating after picking the third button restores "03", and a later complete response does not change it. A response missing any of its three parts still writes nothing and leaves the type where it was.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -49,17 +50,41 @@
     public TextView checkText;
     /** 下一步 */
     public TextView confirmButton;
+    /** 开通类型选择 */
+    public RadioGroup openingRg;
+
+    /** 保存开通类型的键 */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    /** 保存是否由用户选择的键 */
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+
+    /** 当前开通类型 */
+    private String selectedType = "01";
+    /** 开通类型是否由用户手动选择 */
+    private boolean typeChosenByUser = false;
+    /** 代码设置选中状态时不视为用户选择 */
+    private boolean syncingRadio = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opening_type);
         setStatusBarColor(Color.alpha(getResources().getColor(R.color.transparent)),true);
-        // 默认给开通类型赋值
-        MerchantOpeningData.getInstance().setAccountType("01");
-        // Runs after the default type is stored, so the singleton already holds "01" even if the
-        // radio group never reports a change.
+        // 默认给开通类型赋值；页面重建时恢复之前的选择
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            if (radioIdForType(savedType) != View.NO_ID) {
+                selectedType = savedType;
+                typeChosenByUser = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+            }
+        }
+        MerchantOpeningData.getInstance().setAccountType(selectedType);
+        // Runs after the type is stored, so the singleton already holds it even if the radio
+        // group never reports a change.
         initView();
+        // The checked button is set from the stored type, so the screen and the singleton agree
+        // from the start.
+        syncRadioWithType();
 
         // 获取商户资料
         loadMerchantDetail();
@@ -77,22 +102,72 @@
         checkText = findViewById(R.id.opening_type_check_text);
         confirmButton = findViewById(R.id.opening_type_confirm);
 
-        RadioGroup openingRg = findViewById(R.id.opening_type_rg);
+        openingRg = findViewById(R.id.opening_type_rg);
         // The listener is attached after the layout is inflated, so a button checked in the layout
-        // does not write its code here; the "01" default from onCreate covers that case.
+        // does not write its code here; onCreate checks the button matching the stored type.
         openingRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // A checked id outside the three known buttons leaves the stored type unchanged.
-                if (i == R.id.opening_type_rb1) {
-                    MerchantOpeningData.getInstance().setAccountType("01");
-                } else if (i == R.id.opening_type_rb2) {
-                    MerchantOpeningData.getInstance().setAccountType("02");
-                } else if (i == R.id.opening_type_rb3){
-                    MerchantOpeningData.getInstance().setAccountType("03");
+                String type = typeForRadioId(i);
+                if (type == null) {
+                    return;
+                }
+                selectedType = type;
+                MerchantOpeningData.getInstance().setAccountType(type);
+                if (!syncingRadio) {
+                    typeChosenByUser = true;
                 }
             }
         });
+    }
+
+    /**
+     * 单选框ID转开通类型，未知ID返回null
+     */
+    private String typeForRadioId(int id) {
+        if (id == R.id.opening_type_rb1) {
+            return "01";
+        } else if (id == R.id.opening_type_rb2) {
+            return "02";
+        } else if (id == R.id.opening_type_rb3) {
+            return "03";
+        }
+        return null;
+    }
+
+    /**
+     * 开通类型转单选框ID，未知类型返回View.NO_ID
+     */
+    private int radioIdForType(String type) {
+        if ("01".equals(type)) {
+            return R.id.opening_type_rb1;
+        } else if ("02".equals(type)) {
+            return R.id.opening_type_rb2;
+        } else if ("03".equals(type)) {
+            return R.id.opening_type_rb3;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 让单选框选中当前开通类型，不计为用户选择
+     */
+    private void syncRadioWithType() {
+        int id = radioIdForType(selectedType);
+        if (openingRg == null || id == View.NO_ID || openingRg.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        syncingRadio = true;
+        openingRg.check(id);
+        syncingRadio = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, selectedType);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosenByUser);
     }
 
     @Override
@@ -147,8 +222,8 @@
                         // the dialog again.
                         if (info.status.equals("200")) {
                             // On a complete response the account type is set back to "01" at the
-                            // end, which replaces any radio choice the user made while the request
-                            // was still running.
+                            // end only when the user has not picked a type yet; a radio choice
+                            // made while the request was still running is kept.
                             if (info.getResult() != null){
                                 // Any exception while the nested beans are read is printed and
                                 // swallowed; values already written to the singleton before that
@@ -207,8 +282,12 @@
                                     // 上传图片
                                     MerchantOpeningData.getInstance().setUploadPhotos(uploadPhotoList);
 
-                                    // 默认开通类型
-                                    MerchantOpeningData.getInstance().setAccountType("01");
+                                    // 默认开通类型，用户已手动选择时保留其选择
+                                    if (!typeChosenByUser) {
+                                        selectedType = "01";
+                                        MerchantOpeningData.getInstance().setAccountType("01");
+                                        syncRadioWithType();
+                                    }
 
                                 } catch (Exception e){
                                     e.printStackTrace();
